The activity list shows one button for every activity found in the app's package, and the only way to reach a particular one is to scroll. In an app with many activities that is slow, and the rows follow whatever order the lookup returns. Please let the user search the list from the action bar. While text is being typed, only the activities whose label contains it should remain, ignoring upper and lower case and surrounding spaces. Clearing the text should bring back the full list in its usual order. Tapping a remaining row must open the activity it names.

Today onCreate asks ActivityUtils.getActivitiesClass for the activity classes and passes the result straight to RecyclerViewAdapter. The adapter shows exactly that list: getItemCount returns datas.size, and onBindViewHolder takes datas[position]. Nothing on the screen can narrow the list, so scrolling is the only way to find an activity. That is tolerable with ten activities and tedious with a hundred, and the need comes from the design of the screen rather than from a faulty line.

The input belongs in the action bar. The class is an AppCompatActivity, so the SearchView from the appcompat library it already uses can be the action view of a menu item created in onCreateOptionsMenu. The item's title comes from the platform string android.R.string.search_go, which means no new layout, menu file or text resource is needed. I also consider a text field above the list, but that means changing b_activity_main. A field inside the list as its first row would shift every position and could be recycled while the user types. The action bar avoids both problems.

This choice has one condition: the screen's theme has to provide an action bar. It probably does, but that still has to be checked in the manifest, because without one the menu item has nowhere to appear. The code stays safe in that case, since supportActionBar?.themedContext falls back to the activity itself as the context. The list then simply works as it does now.

For the filtering I keep datas as the list of rows on display and add a private allDatas that holds everything the adapter was given. The reverse, with datas complete and a second list for display, would force getItemCount and the lookup in onBindViewHolder to change. It would also alter what datas means to anyone who reads it. With my choice those two places stay as they are, and datas differs from the full list only while a search is active. Each search starts from allDatas and not from the previous result, so deleting a character can bring rows back.

Suppose the labels are "Order List", "Login" and "Button Demo", in that order. Today all three rows are always present and position 0 is "Order List". With the new code, typing "lo" leaves only "Login", so getItemCount returns 1 and datas[0] is the class behind "Login". Typing " LIST" with a leading space is trimmed to "LIST" and matches "Order List", because the comparison ignores case. Typing "zz" matches nothing and leaves an empty list. Clearing the field, or leaving only spaces in it, puts allDatas back with all three rows in their original order.

Matching needs the label of every activity, whereas at present a label is read only when its row is bound. Reading them all again through ActivityUtils.getLabel on every key press would probably mean a package manager query for each activity each time. I therefore keep the labels in a map inside the adapter, and onBindViewHolder reads from the same place. The search then compares exactly the text that the button shows. Blank text skips the comparison entirely, so it triggers no label lookups.

The tap handling needs no work. onBindViewHolder takes clazz from datas on each bind, and its comment already says that a recycled row opens its current item. After each search I call notifyDataSetChanged, so the visible rows are bound again to the new positions. Other code in the program refers to the click callback declared inside onBindViewHolder, so I leave that callback where it is.

The adapter has to become a property of the activity, because the search listener needs it after onCreate has finished. Submitting the search only clears the focus to hide the keyboard, since the rows already match the text by then. I give the SearchView no id, so its text is not restored when the activity is recreated. After a rotation the field is empty and the list is complete, which is at least consistent. The comment in onCreate that ties the row count to the size of the lookup result also needs a correction, because that no longer holds during a search.

A test should build the adapter with a few classes whose labels are known, and check the contents of datas after a partial match, a match in different case, text with outer spaces, text without any match, and blank text. It should also narrow the search and then widen it again, which would catch filtering from the previous result. A UI test should tap the first row after a search and check that the activity named on that row opens, not the one that held position 0 before.

@@ -2,7 +2,8 @@
  * Shows a vertical list of buttons, one for each activity that ActivityUtils finds in the app's
  * package, and starts the tapped activity. onCreate builds an exclusion list, fetches the activity
  * classes and hands them to the inner adapter. The adapter inflates one b_item row per class,
- * labels its B_Btn01 and sets its click handler.
+ * labels its B_Btn01 and sets its click handler. A search field in the action bar narrows the rows
+ * to the activities whose label contains the typed text.
  */
 package com.zaldevex.biz_commonsrc.widget.button
 
@@ -10,15 +11,20 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldevex.biz_commonsrc.R
 import com.zaldevex.biz_commonsrc.utils.ActivityUtils
 
 class B_MainActivity : AppCompatActivity() {
+    private lateinit var recyclerViewAdapter: RecyclerViewAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.b_activity_main)
@@ -26,15 +32,36 @@
         val excludeList: MutableList<Class<*>> = ArrayList()
         excludeList.add(javaClass)
         // The package name and exclusion list go to ActivityUtils, and its result is the adapter's
-        // only data, so the row count is its size.
+        // only data, so the row count is its size unless a search narrows the rows.
         val activitiesClass: List<Class<*>> = ActivityUtils.getActivitiesClass(this, getPackageName(), excludeList)
         findViewById<RecyclerView>(R.id.recyclerView).setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
-        val recyclerViewAdapter: RecyclerViewAdapter = RecyclerViewAdapter(this, activitiesClass)
+        recyclerViewAdapter = RecyclerViewAdapter(this, activitiesClass)
         findViewById<RecyclerView>(R.id.recyclerView).setAdapter(recyclerViewAdapter)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                recyclerViewAdapter.filter(newText ?: "")
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     inner class RecyclerViewAdapter(var context: Context, datas: List<Class<*>>) : RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder>() {
+        // datas holds the rows on display, allDatas everything the adapter was given.
         var datas: List<Class<*>>
+        private val allDatas: List<Class<*>> = datas
+        private val labels: MutableMap<Class<*>, String> = HashMap()
 
         init {
             this.datas = datas
@@ -42,7 +69,7 @@
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             val clazz = datas[position]
-            val label = ActivityUtils.getLabel(context, clazz).toString()
+            val label = labelOf(clazz)
             // btn is nullable, so if the row has no btn_01 view, both the label and the click
             // wiring are skipped.
             holder.btn?.setText01Text(label)
@@ -61,6 +88,18 @@
             return MyViewHolder(view)
         }
 
+        // Always starts from allDatas, so a shorter text brings rows back. Blank text shows them all.
+        fun filter(text: String) {
+            val wanted = text.trim()
+            datas = if (wanted.isEmpty()) allDatas else allDatas.filter { labelOf(it).contains(wanted, ignoreCase = true) }
+            notifyDataSetChanged()
+        }
+
+        // Each label is looked up once, because a search needs all of them on every key press.
+        private fun labelOf(clazz: Class<*>): String {
+            return labels.getOrPut(clazz) { ActivityUtils.getLabel(context, clazz).toString() }
+        }
+
         override fun getItemCount(): Int {
             return datas.size
         }
